A search reply only describes its own page. Anyone showing a long result list has to glue the pages together outside the response, and then loses which query id each hit came from, because every reply carries its own. Nothing stops a late reply for another search or page from being glued on either.

Let a reply take in the page that follows it, refusing anything that does not continue the same search. It should also tell whether another page remains and which one, and give the right query id for any gathered hit. Replies used singly must behave as today.

The response class is a plain mapping of one search reply. It holds a hit list, the number of the page, the echoed query and params, a query id and the facet counts, and its methods only hand those values out or overwrite them. The header comment leaves paging to the callers, who compare page with nbPages by hand. That is fine for one page and awkward as soon as results are gathered over several.

The callers show where this leads. CategoryViewModel and SearchViewModel both copy each reply's hits into a list of their own and read the hit total and the facets separately. Once the hits sit in such a list, nothing in the response ties a hit to the reply that delivered it. The query id is a single string per reply, so a list built from three replies has three ids and no record of which rows belong to which.

I want the response itself to gather the pages, because it already holds everything needed to judge whether another reply continues it. A separate collector class would have to pull the same values out through the getters and would give callers a second type to pass around. With the method here, code that receives an AlgoliaResponse keeps receiving one, and a caller that never gathers pages sees no difference.

The central method is appendNextPage, which returns a boolean. True means the other reply's hits are now part of this one; false means nothing changed. I prefer that to an exception because a mismatched reply is an ordinary event in a search screen: the user types another word or changes a filter while a page is still loading, and the late reply should simply be ignored.

The check decides what counts as a continuation. Both replies need a hit list, both need a page, and the other page must be exactly this page plus one. The query and hitsPerPage must match too. A changed page size would make the page numbers cover different ranges, so adding one to the page would no longer mean the next stretch of hits.

The query text alone is not enough, since a filter changes the hits without changing the words. The params string carries the rest of the request, so I compare that as well, but it names the page and would differ between neighbours every time. I split it at the ampersands, leave out the page= and facets= parts and compare the remainder as sets. The order of parameters then does not matter, and a first request that omits the page altogether still matches the second. I skip facets= because it only selects which counts come back, and asking for them on the first page alone is a reasonable thing to do.

Take a search for shoes with hitsPerPage 2 and nbPages 3. The first reply has page 0, hits A and B and query id q1; the second has page 1, hits C and D and q2. Under the present lines these stay two objects, and a caller that joins the lists gets A, B, C, D with q1 and q2 left behind on the replies. With the new method the first reply ends up with all four hits and page 1, and the recorded start index 2 points to q2. Asking for the id of index 1 finds no recorded start at or below it and falls back to q1, while index 3 finds the start at 2 and gives q2.

Now suppose the second reply has the params query=shoes&page=1&facetFilters=red while the first has query=shoes&page=0. Today a caller comparing only page numbers would accept it, since 1 follows 0. After filtering, the first set holds only query=shoes and the second also holds facetFilters=red, so the method returns false and leaves the list, the page and the id record as they were.

The record of starts is a TreeMap from the index of an appended page's first hit to that page's query id. floorEntry then answers the lookup directly, and pages shorter than hitsPerPage cause no trouble because I never compute a start from the page size. If an appended reply had no query id, the stored value is null and the lookup returns null, which is more honest than crediting the hit to the first page's id. The field is transient, so Gson neither expects it in a reply nor writes it out.

I build a fresh list for the joined hits rather than growing the existing one. ProductListViewModel uses the list from getAlgoliaHitList directly, without copying it, so growing it in place could change a list that is already on display. Copying references on each append is a small price for keeping lists that were already handed out stable. The setter also has to drop the record of starts, because those indexes describe the list being replaced; for a reply that never took in a page the record is null anyway.

The paging values need a clear meaning after an append. page moves to the last page held, so the existing rule that page + 1 equal to nbPages marks the end still works on a gathered reply. The hit total, the page count and the exhaustive flag take the newer reply's values when it has them, since they are the fresher view of the index. Facets stay with the first reply that carries them, and processingTimeMS and the plain query id stay those of the first reply; the field comments need to say so.

hasNextPage and getNextPage put the zero-based comparison in one place. With page 1 and nbPages 3 the next page is 2; with page 2 there is none and getNextPage gives null. When either counter is missing from the reply I answer that there is no next page, because requesting a page on a guess could go on without end.

One trap is appending a reply that has itself gathered pages. If it holds pages 0 and 1, its page is 1, which looks like the successor of a plain page 0, and A and B would come in twice. A non-null record of starts marks such a reply, so the check refuses it. A hit that moves from one page to the next because the index changes between requests can still appear twice; spotting that needs an identity on AlgoliaHitResults, which has to be checked separately, so I leave it out.

Tests should pin the A to D example with both id lookups, then a third page with one hit that brings page to 2 and ends the paging. They should cover refusal of a skipped page, a repeated page, a different filter, a missing hit list and an already gathered reply, each time confirming that the receiver is unchanged. A list fetched before an append should keep its size. Finally, a reply parsed by Gson and never appended to should return its own query id for every hit.

@@ -1,14 +1,19 @@
 /*
  * Maps one search reply: the hit list, paging counters, timing, the echoed query and its
  * parameters, and per-attribute facet counts, on top of whatever BaseResponse maps. Gson fills
- * each field from its named key. Every number and flag is boxed, so any key the reply leaves out
- * reads back as null rather than 0 or false. Callers page through results by comparing page with
- * nbPages.
+ * each annotated field from its named key. Every number and flag is boxed, so any key the reply
+ * leaves out reads back as null rather than 0 or false. Callers page through results by comparing
+ * page with nbPages or by asking hasNextPage, and can gather the pages of one search in its first
+ * reply with appendNextPage.
  */
 package com.obretia.valvirix.base.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 /**
@@ -16,13 +21,14 @@
  * Maps an Algolia search response. The results are stored inside
  * the hits array, which is deserialized into the
  * ArrayList<AlgoliaHitResults> algoliaHitList.
+ * A response starts out as one page and can take in the pages that follow it.
  * This class is extended with BaseResponse to get the response status and
  * details.
  */
 public class AlgoliaResponse extends BaseResponse {
     /**
      * Stays null, not empty, when the reply has no hits key, so callers check for null before
-     * iterating.
+     * iterating. Holds the hits of several pages once appendNextPage has taken them in.
      */
     @SerializedName("hits")
     private ArrayList<AlgoliaHitResults> algoliaHitList = null;
@@ -32,7 +38,7 @@
 
     /**
      * Page numbers count from zero: with nbPages 3 the pages are 0, 1 and 2, so page + 1 equal to
-     * nbPages marks the last one.
+     * nbPages marks the last one. After appendNextPage this is the last page held.
      */
     @SerializedName("page")
     private Integer page;
@@ -43,6 +49,9 @@
     @SerializedName("hitsPerPage")
     private Integer hitsPerPage;
 
+    /**
+     * Time of this reply alone; appended pages do not add to it.
+     */
     @SerializedName("processingTimeMS")
     private Integer processingTimeMS;
 
@@ -61,6 +70,10 @@
     @SerializedName("params")
     private String params;
 
+    /**
+     * Every reply has its own id, so this one covers only the hits the reply arrived with. Use
+     * getQueryIdForHit once pages have been appended.
+     */
     @SerializedName("queryID")
     private String queryId;
 
@@ -71,6 +84,48 @@
     @SerializedName("facets")
     private Map<String, Map<String, String>> facetList;
 
+    /**
+     * Query id of each appended page, keyed by the index of its first hit in algoliaHitList. Null
+     * until a page is appended; not part of the reply.
+     */
+    private transient TreeMap<Integer, String> appendedQueryIds;
+
+    /**
+     * Takes in the hits of the page that directly follows this one in the same search. Page, hit
+     * and page counts move on to those of the given reply; facets are kept if already present.
+     * Lists handed out earlier by getAlgoliaHitList do not change.
+     *
+     * @return false, with nothing changed, when the reply does not continue this one
+     */
+    public boolean appendNextPage(AlgoliaResponse next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        if (appendedQueryIds == null) {
+            appendedQueryIds = new TreeMap<>();
+        }
+        appendedQueryIds.put(algoliaHitList.size(), next.queryId);
+
+        ArrayList<AlgoliaHitResults> allHits = new ArrayList<>(algoliaHitList);
+        allHits.addAll(next.algoliaHitList);
+        algoliaHitList = allHits;
+
+        page = next.page;
+        if (next.nbHits != null) {
+            nbHits = next.nbHits;
+        }
+        if (next.nbPages != null) {
+            nbPages = next.nbPages;
+        }
+        if (next.exhaustiveNbHits != null) {
+            exhaustiveNbHits = next.exhaustiveNbHits;
+        }
+        if (facetList == null) {
+            facetList = next.facetList;
+        }
+        return true;
+    }
+
     public ArrayList<AlgoliaHitResults> getAlgoliaHitList() {
         return algoliaHitList;
     }
@@ -99,6 +154,13 @@
         return nbPages;
     }
 
+    /**
+     * Number of the page to request next, or null when there is none.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(page + 1) : null;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -119,7 +181,28 @@
         return queryId;
     }
 
+    /**
+     * Id of the query that delivered the hit at the given index of algoliaHitList.
+     */
+    public String getQueryIdForHit(int hitIndex) {
+        if (appendedQueryIds != null) {
+            Map.Entry<Integer, String> appended = appendedQueryIds.floorEntry(hitIndex);
+            if (appended != null) {
+                return appended.getValue();
+            }
+        }
+        return queryId;
+    }
+
+    /**
+     * False also when the reply left out page or nbPages.
+     */
+    public boolean hasNextPage() {
+        return page != null && nbPages != null && page + 1 < nbPages;
+    }
+
     public void setAlgoliaHitList(ArrayList<AlgoliaHitResults> algoliaHitList) {
+        this.appendedQueryIds = null;
         this.algoliaHitList = algoliaHitList;
     }
 
@@ -166,4 +249,31 @@
     public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
+
+    /**
+     * A reply that has itself taken in pages is refused, as its page number is only its last one.
+     */
+    private boolean isContinuedBy(AlgoliaResponse next) {
+        return next != null && next.appendedQueryIds == null
+                && algoliaHitList != null && next.algoliaHitList != null
+                && page != null && next.page != null && next.page == page + 1
+                && Objects.equals(query, next.query)
+                && Objects.equals(hitsPerPage, next.hitsPerPage)
+                && hitParams(params).equals(hitParams(next.params));
+    }
+
+    /**
+     * The parameters that decide which hits match, without the page and the requested facets.
+     */
+    private static Set<String> hitParams(String params) {
+        Set<String> result = new HashSet<>();
+        if (params != null) {
+            for (String param : params.split("&")) {
+                if (!param.startsWith("page=") && !param.startsWith("facets=")) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
 }
